The test that drives AnimationHelper directly is named after the rotating text, yet it only asks the helper for the current song title and never looks at the CircularTextView the listener sees. If the two drifted apart, it would still pass. It also covers only one change, from a track to an empty artist. Please have these checks confirm the text in the view as well as the helper's answer. They should also cover one track following another, and a track returning after the fixed phrase. Every existing check must stay.

The test theRotatingTextJoinsArtistAndTitleOrSaysWhatIsOn inflates radio_fragment, builds an AnimationHelper on it, calls initCircularTextView and then feeds it two tracks through updateRotateText. Both assertions read helper.getCurrentSongTitle(). The layout is there and the view is probably created by initCircularTextView, but nothing in the test ever reads that view. The name promises a check of the rotating text, and the body checks only what the helper says about it.

This matters because the listener reads the CircularTextView, not the helper. Suppose updateRotateText recorded the new track but left the view with its old text. For the artist "Los For Me" and the title "Verano", getCurrentSongTitle() would still answer "Los For Me Verano" and the present assertion would pass, while the screen showed something else. With the view checked too, the same input has to produce "Los For Me Verano" in strText, so such a fault fails the test.

The other gap is in the transitions. The present sequence goes from a full track to an empty artist, and stops there. Playing a second full track after a first one is the everyday case on a radio, and it is not exercised here. Neither is the way back from the fixed phrase to a real track. A helper that got stuck on "Estás escuchando" once an artist was missing would satisfy both present assertions.

The code to read the view already exists, but it is a local function inside theTrackIsShownInTheRotatingTextAndTheNotification, tied to that test's container. I move the lookup to a private member, rotatingTextIn, that takes the root view and finds rlCircularTextContainer itself. The first test keeps its local rotatingText() as a thin call to it, so the wait that follows needs no change and still compares the exact string. The comment about the view being null until it has been added moves along with the lookup.

For the direct tests I want a small fixture, because three tests now need the same activity, inflated layout and initialised helper. RotatingTextScreen holds those, with play to send a track and assertShows to check the result. I considered building this in setUp, but the test that opens the real radio has no use for a second activity and helper. Creating the fixture inside each test that needs it keeps that setup away from the other one.

Inside assertShows, the helper's answer is still checked immediately with assertEquals, exactly as it is now. The view is checked with waitUntil, because it may be added or refreshed by work posted to the main looper, and the first test already polls strText for that reason. Asserting on the view directly might work, but it would rest on timing inside AnimationHelper that this test should not assume. Polling accepts both an immediate and a posted update, and still fails if the text never arrives.

The trailing space needs some care. The existing comment says that the helper returns the fixed phrase without its trailing space, so the view may well hold "Estás escuchando " with the space still attached. I therefore trim strText before comparing it in assertShows. For the empty artist with the title "Verano", the expected value is "Estás escuchando" on both sides, whether or not the view keeps the space. This loosens nothing, because the getCurrentSongTitle() comparison stays exact and the first test does not trim.

The first new test plays "Banda Uno" with "Primera" and then "Banda Dos" with "Segunda", and expects "Banda Uno Primera" followed by "Banda Dos Segunda". Each text is checked before the next track is sent, so the second check cannot pass on leftovers from the first. If an update appended to the old text instead of replacing it, the second comparison would fail as well. The second new test starts with an empty artist, expects "Estás escuchando", then plays "Banda Uno" with "Primera" and expects the joined text again.

I keep the original test with its own inputs and order, so going from a full track to the fixed phrase remains covered and gains the view check at both steps. I leave out an empty title with a non-empty artist. The present lines do not say what the text should be in that case, and a test would only freeze whatever happens to come out.

The header comment has to follow, since it speaks of one other test that checks how artist and title are joined. It now describes several tests that compare the helper with the view. The only new import is android.view.View, for the parameter of rotatingTextIn. AnimationHelper and CircularTextView themselves need no change, because the fixture calls only members that these tests already use. If a view check does fail when it is first run, the place to look is AnimationHelper, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how the current track reaches the screen and the notification. One test opens the MX
  * radio through RadioTestSupport and polls, running the main looper, until both the rotating text
- * and the foreground notification show the preset track. The other test drives AnimationHelper
- * directly on an inflated radio_fragment to check how artist and title are joined. Each test gets
+ * and the foreground notification show the preset track. The other tests drive AnimationHelper
+ * directly on an inflated radio_fragment, and check for every track that the helper's answer and
+ * the text in the CircularTextView are both the expected one. Each test gets
  * a fresh RadioTestSupport in setUp and stops it in tearDown.
  */
 package com.galrevik.fm.mx.ui
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.app.Notification
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,13 +48,34 @@
         radio.stop()
     }
 
+    // The CircularTextView is looked up as the container's first child on every call and is null
+    // until it has been added, so callers poll for the text instead of reading it once.
+    private fun rotatingTextIn(view: View) =
+        (view.findViewById<ViewGroup>(R.id.rlCircularTextContainer).getChildAt(0) as? CircularTextView)?.strText
+
+    // AnimationHelper on an inflated radio_fragment. No radio, server or service is involved here:
+    // the bare activity only supplies a context and the layout's views.
+    private inner class RotatingTextScreen {
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        private val view = LayoutInflater.from(activity).inflate(R.layout.radio_fragment, FrameLayout(activity), false)
+        private val helper = AnimationHelper(activity, view, "MX").also { it.initCircularTextView(activity) }
+
+        fun play(artist: String, title: String) {
+            helper.updateRotateText(activity, artist, title)
+        }
+
+        // The view may keep the trailing space of the fixed phrase, so its text is trimmed.
+        fun assertShows(expected: String) {
+            assertEquals(expected, helper.getCurrentSongTitle())
+            waitUntil("'$expected' in the rotating text") { rotatingTextIn(view)?.trim() == expected }
+        }
+    }
+
     @Test
     fun theTrackIsShownInTheRotatingTextAndTheNotification() {
         val (fragment, service) = radio.openRadio("MX")
-        val container = fragment.requireView().findViewById<ViewGroup>(R.id.rlCircularTextContainer)
-        // The CircularTextView is looked up as the container's first child on every call and is
-        // null until it has been added, so the wait below keeps polling instead of failing.
-        fun rotatingText() = (container.getChildAt(0) as? CircularTextView)?.strText
+        val view = fragment.requireView()
+        fun rotatingText() = rotatingTextIn(view)
 
         // GetNowPlaying's preset track: artist "Estás escuchando ", title "Coca-Cola For Me".
         waitUntil("the track in the rotating text") { rotatingText() == "Estás escuchando  Coca-Cola For Me" }
@@ -72,19 +95,36 @@
 
     @Test
     fun theRotatingTextJoinsArtistAndTitleOrSaysWhatIsOn() {
-        // No radio, server or service is involved here: the bare activity only supplies a context
-        // and the layout's views to AnimationHelper.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val view = LayoutInflater.from(activity).inflate(R.layout.radio_fragment, FrameLayout(activity), false)
-        val helper = AnimationHelper(activity, view, "MX")
-        helper.initCircularTextView(activity)
+        val screen = RotatingTextScreen()
 
-        helper.updateRotateText(activity, "Los For Me", "Verano")
-        assertEquals("Los For Me Verano", helper.getCurrentSongTitle())
+        screen.play("Los For Me", "Verano")
+        screen.assertShows("Los For Me Verano")
 
         // An empty artist drops the title as well, so the text falls back to the fixed phrase
         // without its trailing space.
-        helper.updateRotateText(activity, "", "Verano")
-        assertEquals("Estás escuchando", helper.getCurrentSongTitle())
+        screen.play("", "Verano")
+        screen.assertShows("Estás escuchando")
+    }
+
+    @Test
+    fun theRotatingTextFollowsOneTrackAfterAnother() {
+        val screen = RotatingTextScreen()
+
+        screen.play("Banda Uno", "Primera")
+        screen.assertShows("Banda Uno Primera")
+
+        screen.play("Banda Dos", "Segunda")
+        screen.assertShows("Banda Dos Segunda")
+    }
+
+    @Test
+    fun theRotatingTextShowsATrackAgainAfterTheFixedPhrase() {
+        val screen = RotatingTextScreen()
+
+        screen.play("", "Primera")
+        screen.assertShows("Estás escuchando")
+
+        screen.play("Banda Uno", "Primera")
+        screen.assertShows("Banda Uno Primera")
     }
 }
